Refreshing the show list is slow on larger libraries. The episode lookups for each group of shows go to the server one group after another, even though they are independent, so the wait grows with every 40 shows. The per-show work is also heavier than it needs to be: every artwork value goes through a regular expression even when it is a plain path, and the ignored-show check reads the shared set while the load runs. Loads should finish noticeably faster without flooding the server with requests, and the resulting list should stay the same.

Today `getShowsFromServer` fetches the show list, drops ended shows, maps each `TvShow` to a `Show`, groups them with `buffer(40)` and maps every group to a batched `kodiService.getEpisodes` call. `loadFromServer` hands the resulting stream of streams to `Observable.merge`, sorts with `toSortedList`, and does all of it under `subscribeOn(Schedulers.io())`. The inner episode streams are not given a scheduler of their own, so each one does its work on whichever thread subscribes to it. The service call is probably a blocking call made on subscription, so the groups most likely run one after the other on the same io thread: the second group's request is only sent once the first group's responses are in.

That is the real cost of a load. With 200 shows that are not ended, the current code makes five batched episode calls in a row, and the time to refresh is roughly five round trips plus the show list fetch. Nothing about a group depends on another group: each has its own `shows` list, its own request ids counted from 0, and its own `Show` objects to fill in. Running them side by side is safe and is where almost all the time goes.

I want each group's episode stream to subscribe on `Schedulers.io()` itself. Then `merge` subscribes to every group as `buffer` emits it, and each one starts its request on its own io thread. To keep a large library from firing a dozen simultaneous batched calls at the media server, `loadFromServer` uses the `merge` overload that takes a maximum concurrency, bounded by a new constant of 4. With 200 shows the five groups become four calls in flight at once and a fifth that starts as soon as one of the first four finishes, so the wait is about two round trips instead of five. The group size of 40 moves into a named constant next to it so both numbers sit together; the value does not change.

I considered a fixed-size executor wrapped as a scheduler, which would bound concurrency for every caller of `getShowsFromServer`. It would need a thread pool owned by this singleton, with threads that are never shut down, and it is heavier than the problem needs. The other caller is the trace screen, which merges the same stream without a limit; it gets parallel groups too, with as many in flight as there are groups, and a trace run is a rare diagnostic action, so that is acceptable. The return type of `getShowsFromServer` stays `Observable<Observable<Show>>`, so `Observable.merge(showManager.getShowsFromServer()).toSortedList()` in the trace code compiles and behaves as before apart from speed.

Running groups on several threads brings up the ignored set. The map over episode responses calls `ignoredShows.contains` for every show, and that field is a `TreeSet` that `ignore` and `undoIgnore` change on the main thread. This is already a cross-thread read today, and with several io threads reading at once while the main thread might add an id, the risk only grows. So `getShowsFromServer` copies the set into a `HashSet` once, on the caller's thread, before building the stream, and every group checks that copy. That makes the per-show lookup constant time instead of a tree walk with boxed comparisons, and it means no group ever touches the shared set. I take the copy eagerly rather than inside `defer`, because under `loadFromServer` a deferred copy would run on an io thread and could race with the main thread mutating the set.

The behaviour around ignoring does not change in any way a caller could rely on. `ignore` writes the set and asks for a forced reload; if a load is already running that reload is skipped, as the comment there says, and the ignore shows up on the next load. With the copy, a show ignored during a running load is not marked in that load. Before, it might or might not have been, depending on whether its group had already been handled, so a guarantee is only gained, and the next load still picks the change up.

To keep `getShowsFromServer` readable, the body of the per-group lambda moves into a private method that takes the group and the copied set. The mapping itself is untouched: the request ids are the indices in the group, the response with id 2 still updates the third show of its group, only the first returned episode fills the fields, the debug text and the trace progress event are built the same way, and the order of checks stays ignored, then `lastplayed`, then `Show.setType`. The only additions are reading `ignored` instead of the field and `subscribeOn(Schedulers.io())` at the end of the chain.

Each `Show` in a group is mutated only by that group's thread, and `merge` serialises emissions, so `toSortedList` sees a consistent stream. The bus post now happens from several io threads at once. It already happens from an io thread today, so the bus is probably built without a main-thread restriction, and the test constructs it with `ThreadEnforcer.ANY`; that still has to be checked against the app's bus module.

Ordering is the one place where parallelism could leak out. Groups now finish in any order, so shows arrive at `toSortedList` in a different order from load to load. The sort makes the final list the same as long as `Show`'s comparison does not treat two distinct shows as equal; if it does, ties could come out in a different relative order than before. That is worth checking in `Show`, but it does not affect which shows are in the list or how they are typed.

The second per-show cost is in `createShow`. For every show the banner and the poster each run `IMAGE_PATTERN.matcher(...).find()`, and the two blocks are copies of each other. A value such as "/data/poster.jpg" has no "image://" in it at all, and the pattern "image://(.+)/" can never find a match in such a string, yet it is still scanned by the regex engine. I pull the shared logic into one helper in the anonymous `Func1` that first checks `indexOf` for the "image://" prefix and returns the value unchanged when it is absent, and only otherwise runs the matcher and the UTF-8 decode. The pattern itself is not touched.

The helper must keep the old results exactly. For "image://%2fdata%2fbanner.jpg/" the old code finds a match, decodes the group to "/data/banner.jpg" and assigns it; the helper does the same. For "/data/poster.jpg" the old code fails to match and assigns the raw value; the helper returns the raw value without matching. For "image://x", which contains the prefix but has no trailing slash, the old code fails to match and assigns the raw value; the helper runs the matcher, fails, and returns the raw value too. The unreachable `UnsupportedEncodingException` path used to leave the field as it was; the helper returns null in that case and the caller only assigns a non-null result, so that path still leaves the field alone. `URLDecoder.decode` never returns null, so no real value is lost by that check.

`createShow` keeps running in the outer stream, before `buffer`, so it is still single-threaded per load; I do not try to reuse a `Matcher` across calls, because two loads (a refresh and a trace run) could use the same `Func1` at once.

Nothing else needs to follow. `java.util.HashSet` is the only new import; `Schedulers` is already imported. The comment above the `merge` call in `loadFromServer` has to describe the bounded concurrency and the per-group threads, and the Javadoc of `getShowsFromServer` has to mention the named group size, the per-group io subscription and the copy of the ignored ids. `ShowManagerTest` calls `loadFromServer(false, ...)`; a fresh cache still returns an empty completed stream, so that path is unaffected.

A test should pin down that with more than one group of mocked shows every show still comes back, typed as before, with an ignored id marked `TYPE_IGNORED`, regardless of which group's response completes first. It should also check that an id added to the ignored set after `getShowsFromServer` is called does not affect that stream, and that the banner and poster values come out identical for a wrapped value, a plain value and a wrapped value without a trailing slash.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +60,15 @@
 
     private static final String KEY_SHOWS = "KEY_SHOWS";
     private static final String KEY_IGNORED = "KEY_IGNORED";
+    /**
+     * Number of shows whose episodes are asked for in one batched call.
+     */
+    private static final int EPISODE_BATCH_SIZE = 40;
+    /**
+     * Upper bound on batched episode calls in flight at once during a load, so a large library
+     * does not flood the server with simultaneous requests.
+     */
+    private static final int MAX_CONCURRENT_BATCHES = 4;
 
     private final Bus bus;
     private final TrackingManager trackingManager;
@@ -132,54 +142,71 @@
                 // minutes ago is kept, while one written 2 hours ago leads to a fetch.
                 return Observable.<List<Show>>empty().subscribe(subject);
             } else {
-                // merge flattens the per-batch streams into one stream of shows, and toSortedList
-                // emits them as a single sorted list, so Show must be Comparable. The work runs on
-                // the io scheduler and results arrive on the main thread.
-                return Observable.merge(getShowsFromServer()).toSortedList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject);
+                // merge flattens the per-batch streams into one stream of shows, running up to
+                // MAX_CONCURRENT_BATCHES episode calls at the same time, and toSortedList emits
+                // them as a single sorted list once every batch is done, so Show must be
+                // Comparable and the order in which batches finish does not matter. The show list
+                // is fetched on the io scheduler, each batch runs on its own io thread, and
+                // results arrive on the main thread.
+                return Observable.merge(getShowsFromServer(), MAX_CONCURRENT_BATCHES).toSortedList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject);
             }
         }
     }
 
     /**
      * Shows are fetched from the server, ended shows are dropped, and the rest become Show objects
-     * grouped 40 at a time. Each group asks for its episodes in one batched call. Each request's
-     * id is the show's index within its group, so a response maps back to its show in any order.
-     * For example, the third show in a group has id 2, and the response with id 2 updates it. Only
-     * shows that get a response are emitted.
+     * grouped EPISODE_BATCH_SIZE at a time. Each group asks for its episodes in one batched call
+     * that subscribes on the io scheduler, so a subscriber that merges the groups runs their calls
+     * side by side instead of one after another. Each request's id is the show's index within its
+     * group, so a response maps back to its show in any order. For example, the third show in a
+     * group has id 2, and the response with id 2 updates it. Only shows that get a response are
+     * emitted. The ignored ids are copied once when this is called, so every group of one load
+     * sees the same set even if a show is ignored while the load runs.
      */
     @NonNull public Observable<Observable<Show>> getShowsFromServer() {
-        return kodiService.getTvShows(new GetTvShowsRequest()).flatMap(unwrapTvShows).filter(filterEndedShows).map(createShow).buffer(40).map(shows -> {
-            List<GetEpisodesRequest> requests = new ArrayList<>(shows.size());
-            for (int i = 0; i < shows.size(); i++) {
-                requests.add(new GetEpisodesRequest(i, shows.get(i).tvshowid));
-            }
-            return kodiService.getEpisodes(requests).flatMap(Observable::from).map(getEpisodesResponse -> {
-                Show show = shows.get(getEpisodesResponse.id);
-                // Only the first returned episode is used to fill the show's next-episode fields.
-                Episode episode = getEpisodesResponse.result.episodes.get(0);
-                if (episode != null) {
-                    show.episodeid = episode.episodeid;
-                    show.episode = episode.episode;
-                    show.season = episode.season;
-                    show.runtime = episode.runtime;
-                    show.position = (int) episode.resume.position;
-                    show.title = episode.title;
-                    show.debug = show.debug + " " + episode.episodeid + " " + show.getEpisodeLabel();
-                    // Reports progress on the bus to trace listeners as each episode is matched.
-                    bus.post(new TraceProgressEvent("Found episode " + show.getEpisodeLabel() + " of " + show.showTitle));
-                    // Ignored takes precedence over previously played. Otherwise Show.setType
-                    // decides the type.
-                    if (ignoredShows.contains(show.tvshowid)) {
-                        show.type = Show.TYPE_IGNORED;
-                    } else if (!TextUtils.isEmpty(episode.lastplayed)) {
-                        show.type = Show.TYPE_UNFINISHED_EPISODE;
-                    } else {
-                        Show.setType(show);
-                    }
-                }
-                return show;
-            });
-        });
+        // Copied on the caller's thread before any group runs: lookups are constant time and the
+        // groups, which may run on several threads, never read the set that ignore and undoIgnore
+        // change.
+        final Set<Integer> ignored = new HashSet<>(ignoredShows);
+        return kodiService.getTvShows(new GetTvShowsRequest()).flatMap(unwrapTvShows).filter(filterEndedShows).map(createShow).buffer(EPISODE_BATCH_SIZE).map(shows -> getEpisodesForBatch(shows, ignored));
+    }
+
+    /**
+     * Asks for the episodes of one group of shows in a single batched call and fills in each
+     * show that gets a response. Each group only touches its own shows, so groups can run at the
+     * same time on separate io threads.
+     */
+    @NonNull private Observable<Show> getEpisodesForBatch(List<Show> shows, Set<Integer> ignored) {
+        List<GetEpisodesRequest> requests = new ArrayList<>(shows.size());
+        for (int i = 0; i < shows.size(); i++) {
+            requests.add(new GetEpisodesRequest(i, shows.get(i).tvshowid));
+        }
+        return kodiService.getEpisodes(requests).flatMap(Observable::from).map(getEpisodesResponse -> {
+            Show show = shows.get(getEpisodesResponse.id);
+            // Only the first returned episode is used to fill the show's next-episode fields.
+            Episode episode = getEpisodesResponse.result.episodes.get(0);
+            if (episode != null) {
+                show.episodeid = episode.episodeid;
+                show.episode = episode.episode;
+                show.season = episode.season;
+                show.runtime = episode.runtime;
+                show.position = (int) episode.resume.position;
+                show.title = episode.title;
+                show.debug = show.debug + " " + episode.episodeid + " " + show.getEpisodeLabel();
+                // Reports progress on the bus to trace listeners as each episode is matched.
+                bus.post(new TraceProgressEvent("Found episode " + show.getEpisodeLabel() + " of " + show.showTitle));
+                // Ignored takes precedence over previously played. Otherwise Show.setType
+                // decides the type.
+                if (ignored.contains(show.tvshowid)) {
+                    show.type = Show.TYPE_IGNORED;
+                } else if (!TextUtils.isEmpty(episode.lastplayed)) {
+                    show.type = Show.TYPE_UNFINISHED_EPISODE;
+                } else {
+                    Show.setType(show);
+                }
+            }
+            return show;
+        }).subscribeOn(Schedulers.io());
     }
 
     public void setSeenStatus(Show show, boolean seen) {
@@ -232,6 +259,7 @@
     private final Func1<GetTvShowsResponse, Observable<TvShow>> unwrapTvShows = getTvShowsResponse -> Observable.from(getTvShowsResponse.result.tvshows);
 
     private final Func1<TvShow, Show> createShow = new Func1<TvShow, Show>() {
+        private final String IMAGE_PREFIX = "image://";
         private final Pattern IMAGE_PATTERN = Pattern.compile("image://(.+)/");
 
         @Override
@@ -240,32 +268,42 @@
             show.showTitle = tvShow.title;
             show.totalEpisodes = tvShow.episode;
             if (tvShow.art.banner != null) {
-                Matcher m = IMAGE_PATTERN.matcher(tvShow.art.banner);
-                if (m.find()) {
-                    try {
-                        // UTF-8 is always supported, so the catch below is not reached in
-                        // practice.
-                        show.banner = URLDecoder.decode(m.group(1), "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                } else {
-                    show.banner = tvShow.art.banner;
+                String banner = unwrapImage(tvShow.art.banner);
+                if (banner != null) {
+                    show.banner = banner;
                 }
             }
             if (tvShow.art.poster != null) {
-                Matcher m = IMAGE_PATTERN.matcher(tvShow.art.poster);
-                if (m.find()) {
-                    try {
-                        show.poster = URLDecoder.decode(m.group(1), "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                } else {
-                    show.poster = tvShow.art.poster;
+                String poster = unwrapImage(tvShow.art.poster);
+                if (poster != null) {
+                    show.poster = poster;
                 }
             }
             show.percentageSeen = tvShow.getPercentageSeen();
             return show;
         }
+
+        /**
+         * Returns the decoded address inside an image:// wrapper, or the value itself when it has
+         * no such wrapper. Values without the prefix skip the regex altogether, since the pattern
+         * cannot find a match in them. Returns null only if UTF-8 decoding fails, which leaves the
+         * show's field as it was.
+         */
+        private String unwrapImage(String art) {
+            if (art.indexOf(IMAGE_PREFIX) < 0) {
+                return art;
+            }
+            Matcher m = IMAGE_PATTERN.matcher(art);
+            if (!m.find()) {
+                return art;
+            }
+            try {
+                // UTF-8 is always supported, so the catch below is not reached in practice.
+                return URLDecoder.decode(m.group(1), "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return null;
+            }
+        }
     };
 
 }
